When the history class list fails to load, nothing in the screen lets the student try again. A failed first request leaves a blank screen with nothing to tap. A server error code only shows a toast, and a network failure is only logged. A failed later page leaves the list footer stuck in its loading state, and no further page is ever asked for. The student should be able to retry the same page after any failed fetch, whether it was the first page or a later one, and should see that it failed.

Right now every fetch goes through loadMore, which asks the presenter for the current page. The reply comes back in one of two places. getClassSuccess handles WebCode.SUCCESS by filling the adapter, settling the footer with loadMoreComplete or loadMoreEnd, advancing page and setting the empty view. Its WebCode.ERROR branch only toasts entity.msg. getClassError only logs through LogX.e. So on both failure paths page stays as it was, which is right for a retry. But the adapter is never told anything, so no retry can actually start.

The two failure moments look different on screen. Before the first page arrives, the adapter holds no data. The load-more footer of this adapter is probably only drawn when there is data, and the empty view is only set in the success branch. A failed first request therefore shows an empty RecyclerView with nothing on it. initData runs loadMore only once, so the screen stays blank. After one or more pages have arrived, the request was started by onLoadMoreRequested. The footer is in its loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. Neither failure path calls any of them, so the spinner stays and the adapter never asks again.

I handle both moments in one small private helper that the two failure paths call. It takes the message to show and toasts it. That keeps the existing ERROR toast text and gives the network failure a visible message. It then branches on page. While page is still 1, nothing has been loaded. Here it sets the same R.layout.item_list_empty empty view the success branch uses and puts a click listener on adapter.getEmptyView() that calls loadMore again. Otherwise it calls adapter.loadMoreFail(). That switches the footer to the adapter's own failed state, and tapping the footer calls onLoadMoreRequested, which already routes to loadMore with the unchanged page.

I prefer this to retrying automatically inside getClassError. A blind retry would loop against a server that keeps failing. A tap keeps the student in control and needs no timers. I also prefer it to adding a pull-to-refresh container, because that needs layout changes outside this class. The adapter already has a failure state and an empty view, so using them keeps the change inside the activity.

One edge needs care. If the student taps the empty view twice quickly, two page-1 requests go out. The first success would move page to 2, and the second success would then be appended as if it were page 2, duplicating the list. To avoid that, the click listener clears itself before it calls loadMore. A later failure sets a fresh one, because setEmptyView inflates a new view each time. A success also replaces the empty view with a newly inflated one that has no listener, so a tap on the real "no classes" layout does nothing. Whether the empty layout's wording suits a retry probably still has to be checked. The toast carries the hint in the meantime.

The OUT_LOGIN branch stays as it is. It leaves the screen, so offering a retry there makes no sense. The helper reads page only and never changes it, so success remains the only place that advances it. The comment in getClassError that says failures are only logged becomes false, and I rewrite it. I also add a sentence to the class header about the retry.

Two examples. A network failure on the very first request: today the log gets the error and the screen stays blank for good. With the change, the toast reads "加载失败，点击重试", the empty layout appears, and one tap requests page "1" again. A WebCode.ERROR reply while fetching the third page, with page at 3 after two successful pages: today the toast shows entity.msg and the footer spins forever. With the change, the same toast shows, the footer turns to its failed state, and tapping it requests page "3" again without touching the 20 items already shown.

A test should pin down a few things. A getClassError with page at 1 leaves page at 1 and makes the empty view clickable. One click produces exactly one getClassList call with "1". A getClassError after a successful page calls loadMoreFail and not setEmptyView. The ERROR code still shows entity.msg. OUT_LOGIN still opens the login screen and finishes.

@@ -3,7 +3,9 @@
  * presenter, which reports back through getClassSuccess or getClassError. page is the next page to
  * fetch. initData and each load-more request ask for it, and only a successful reply advances it.
  * That reply replaces the list on page 1 and appends to it after that. Tapping a class opens
- * LearnActivity with its id and isHistoryIn set.
+ * LearnActivity with its id and isHistoryIn set. A failed fetch leaves page unchanged and offers a
+ * retry: the empty layout becomes tappable before the first page arrives, and the load-more footer
+ * shows its failed state after that.
  */
 package com.lordenor.studentend.ui.learn.activity;
 
@@ -106,6 +108,31 @@
     private void loadMore() {
         // The reply arrives in getClassSuccess or getClassError.
         Presenter.getClassList(SPUtils.getSPUtils().getToken(), String.valueOf(page), pageSize, type);
+    }
+
+    /**
+     * Shows msg and lets the student ask for the same page again. Before the first page has arrived
+     * there is no load-more footer, so the empty layout is shown and a tap on it retries; after
+     * that the adapter's footer switches to its failed state, and a tap on it retries.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showShort(msg);
+        if (page == 1) {
+            adapter.setEmptyView(R.layout.item_list_empty, recyclerView);
+            View emptyView = adapter.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap: the next failure sets a fresh listener.
+                        v.setOnClickListener(null);
+                        loadMore();
+                    }
+                });
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -154,7 +181,7 @@
                 adapter.setEmptyView(R.layout.item_list_empty, recyclerView);
                 break;
             case WebCode.ERROR:
-                ToastUtils.showShort(entity.msg);
+                showLoadFailed(entity.msg);
                 break;
             // The session is no longer valid: the login screen opens and this one closes.
             case WebCode.OUT_LOGIN:
@@ -167,7 +194,8 @@
 
     @Override
     public void getClassError(String error) {
-        // Only logged. page is unchanged, so a later request asks for the same page again.
+        // page is unchanged, so the retry offered here asks for the same page again.
         LogX.e(TAG, error);
+        showLoadFailed("加载失败，点击重试");
     }
 }
